The code that opens the missing-location list can only choose the number of cycle days. It cannot say that the driver must deal with the list rather than dismiss it with the back button or a tap outside. Let the launching code optionally ask for a dialog that cannot be cancelled that way. Launches that do not ask for this must behave exactly as they do now.

When no fragment is found under EVENT_MISSING_LOCATION_DIALOG, onStart builds an EventMissingLocationListDialog from one value, the ARG_CYCLE_DAYS extra, and shows it. That extra is the only key the companion object offers, and nothing else in the launching intent affects how the dialog is created. Whether the driver can back out of the list is therefore decided by the dialog class alone, and a screen that needs the list handled has no way to say so.

DialogFragment already has the required switch: setting isCancelable to false makes the dialog ignore both the back button and touches outside it. What is missing is a way for the launcher to reach that switch, and an intent extra is the natural route because the count already travels that way. I prefer this to a new parameter on newInstance, since that would change the dialog class for something its base class supports. I also do not want to override back handling in the activity, because the dialog window receives the back key while it is showing, and touches outside the dialog would still need separate treatment.

The new extra, ARG_CANCELABLE, is a boolean that defaults to true, and only false has an effect. With true or no extra I leave isCancelable untouched instead of assigning true, because EventMissingLocationListDialog may set its own value and an assignment could override it. The two places that launch this activity with ARG_CYCLE_DAYS need no change. For example, an intent with ARG_CYCLE_DAYS of 8 and nothing else gives newInstance(8) today, and it still gives newInstance(8) with the cancelable setting left alone. If the same intent also carries ARG_CANCELABLE as false, the present code ignores that extra, while the new code passes 8 and sets isCancelable to false before show is called.

The flag has to be set before show, on the freshly created fragment, so I move creation into a small private function that reads both extras and returns a DialogFragment. The lookup by tag stays in onStart, so a fragment that is already present is reused as before. A restored fragment needs no extra work either, because DialogFragment keeps its cancelable setting in its own saved state. The comment about a missing count giving 0 moves along with the line it describes.

One risk is that a dialog that cannot be cancelled must offer its own way to close. EventMissingLocationListDialog probably has a button for that, but this should be checked before any launcher passes false, and the constant's comment says so. It also has to be checked that the dialog does not set isCancelable itself later in its lifecycle. Tests should pin down that false yields a fragment whose isCancelable is false, that this survives recreation of the activity, and that a launch without the extra keeps the dialog's own setting and the same count.

@@ -22,6 +22,13 @@
 
     companion object {
         val ARG_CYCLE_DAYS = "ARG_CYCLE_DAYS"
+
+        /**
+         * Optional boolean extra. Pass false to stop the driver from dismissing the list with the
+         * back button or a tap outside it; the dialog must then be closed by its own controls.
+         * When the extra is true or absent, the dialog keeps its own setting.
+         */
+        val ARG_CANCELABLE = "ARG_CANCELABLE"
     }
 
     override fun onStart() {
@@ -30,10 +37,23 @@
         // again or when a recreated activity already has the fragment restored.
         var eventMissingLocList = supportFragmentManager.findFragmentByTag(EVENT_MISSING_LOCATION_DIALOG) as? DialogFragment
         if (eventMissingLocList == null) {
-            // A missing ARG_CYCLE_DAYS extra gives 0.
-            eventMissingLocList = EventMissingLocationListDialog.newInstance(intent.getIntExtra(ARG_CYCLE_DAYS, 0))
+            eventMissingLocList = createMissingLocationDialog()
             eventMissingLocList.show(supportFragmentManager, EVENT_MISSING_LOCATION_DIALOG)
         }
+    }
+
+    /**
+     * Builds a new dialog from the extras of the launching intent. The caller shows it.
+     */
+    private fun createMissingLocationDialog(): DialogFragment {
+        // A missing ARG_CYCLE_DAYS extra gives 0.
+        val dialog = EventMissingLocationListDialog.newInstance(intent.getIntExtra(ARG_CYCLE_DAYS, 0))
+        // Only an explicit false is applied, so that the dialog's own setting is not overridden
+        // otherwise. DialogFragment saves the value, so a restored dialog keeps it.
+        if (!intent.getBooleanExtra(ARG_CANCELABLE, true)) {
+            dialog.isCancelable = false
+        }
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
